The coroutine body that totals the manga disk usage does too much in one method. Choosing the external or internal files folder, walking the downloads and adding the poster cache size all run together, among locals that are assigned but never read or used only once. The walk also goes through a raw iterator with a cast on each element.

Restructure it so that each step can be read by itself and the body shows only how the two sizes are combined. The total, the folder choice, the failure behaviour and the way callers construct the job must stay the same.

The body of invokeSuspend handles three concerns in sequence. It picks a base folder, preferring getExternalFilesDir and falling back to getFilesDir. It walks manga_downloads beneath that folder and accumulates file lengths. Then it adds the poster cache size for TitleType.MANGA and returns the boxed sum. None of this is wrong, but the reader has to go through the fallback and the loop before reaching the one addition that explains the method.

Several locals make that harder. The variable suspended holds COROUTINE_SUSPENDED and nothing reads it afterwards, which suggests a suspension check that does not exist. walk exists only to supply an iterator, type only to pass a constant, and total only to be boxed on the next line. filesDir is assigned in one place and reassigned inside the if, so its meaning depends on which branch ran. The iterator is raw, so every element needs a cast to File.

I want the body to say just this: check the context, measure the downloads folder, add the poster cache. The folder choice and the summing each become a small private static method. Static suits both, because the first needs only a Context and the second only a root File; neither touches the job's own state. The existing comments about unmounted storage and about folders adding nothing move along with the code they explain, and the header comment gains a short remark about the split.

A lighter option is to delete the unused local and leave the rest inline. That removes the most misleading line but keeps the reassigned folder variable and the loop in the middle of the method. Going the other way, I could replace the loop with a sequence or stream pipeline. A plain loop over a typed iterator is already short, and it keeps the same traversal through walkTopDown, so I prefer it. With Iterator<File> the cast disappears, and an if around the addition says directly what the conditional with 0L says in a roundabout way.

One thing should not move: the checkNotNullParameter call on context. Kotlin's Intrinsics builds the text of that exception from the calling method, so placing it in the folder helper would change the message for a null context. It stays in invokeSuspend, ahead of any folder lookup. The checkNotNullExpressionValue call is different, since its message comes from the "getFilesDir(...)" string alone; it can go with the fallback and still fail with the same text.

Order matters too. Today the files are walked before posterCacheCoordinator is consulted, so a failure in the walk surfaces first. I keep the file sum in its own local, computed before the return expression, instead of folding everything into one line where getCacheSize would be evaluated first. The boxing with new Long also stays, because changing how the result is boxed has nothing to do with this cleanup.

Take a device without shared storage, where getExternalFilesDir(null) gives null, with one chapter folder holding pages of 120 and 80 bytes and a poster cache of 1000 bytes. The present lines switch filesDir to the internal folder, reach 200 in the loop and return 1200. The new lines return the internal folder from the helper, get 200 from the sum and also return 1200. If manga_downloads does not exist at all, walkTopDown yields nothing, the loop body never runs, and the file sum is 0 both ways, leaving 1000.

Two Compose-style effects build this job from the download repository with a null completion and cast it to a suspend function giving a Long. The constructor is untouched and the result is still a boxed Long, so they need no change. On the import side, CoroutineSingletons and FileTreeWalk are no longer named once the unused local and the walk variable are gone, while Iterator is still needed for the typed loop.

A test worth having would pin four cases: external storage present, external storage null with the internal fallback, a missing downloads folder, and nested chapter folders whose own directory lengths must not count. It should compare the returned Long with the sum of file bytes and a fixed poster cache size. A null context case would guard the placement of the first check, including its message. The repository and poster cache probably need test doubles for this.

@@ -3,7 +3,8 @@
  * external files folder, or the internal one when external storage is unavailable. It adds the
  * length of every regular file to the MANGA poster cache size from posterCacheCoordinator. create
  * rebuilds the job for a new completion, and invoke creates and runs it in one step. The body does
- * not suspend, so the boxed total is returned straight from invokeSuspend.
+ * not suspend, so the boxed total is returned straight from invokeSuspend. Choosing the base
+ * folder and summing the files are separate steps, each in its own method.
  */
 package app.library;
 
@@ -15,8 +16,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import app.coroutines.CoroutineUtils;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.io.FileTreeWalk;
 import kotlin.io.FilesKt;
 import java.io.File;
 import java.util.Iterator;
@@ -42,38 +41,46 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
       PendingSelectionParser owner = this.storage;
       Context context = owner.context;
       // A null context fails here with an exception rather than later inside getExternalFilesDir.
       Intrinsics.checkNotNullParameter(context, "<this>");
-      File filesDir = context.getExternalFilesDir(null);
-      // getExternalFilesDir gives null when shared storage is not mounted, so internal storage is
-      // used instead.
-      if (filesDir == null) {
-         filesDir = context.getFilesDir();
-         // The internal folder must be non-null, or this throws with the given message.
-         Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-      }
 
       // The base directory must match the one downloads were written to, or this total misses
       // them.
-      // (filewalk.FileWalkUtils and FileTreeIterator: Kotlin's walkTopDown and its iterator)
-      FileTreeWalk walk = FilesKt.walkTopDown(new File(filesDir, "manga_downloads"));
-      Iterator iterator = walk.iterator();
-      long filesSize = 0L;
+      long filesSize = sumFileLengths(new File(resolveBaseDir(context), "manga_downloads"));
+      // Adds the MANGA poster cache bytes, for example 1000 + 200 = 1200.
+      return new Long(owner.posterCacheCoordinator.getCacheSize(TitleType.MANGA) + filesSize);
+   }
 
-      while (iterator.hasNext()) {
-         File file = (File) iterator.next();
+   private static File resolveBaseDir(Context context) {
+      File externalDir = context.getExternalFilesDir(null);
+      if (externalDir != null) {
+         return externalDir;
+      }
+
+      // getExternalFilesDir gives null when shared storage is not mounted, so internal storage is
+      // used instead.
+      File internalDir = context.getFilesDir();
+      // The internal folder must be non-null, or this throws with the given message.
+      Intrinsics.checkNotNullExpressionValue(internalDir, "getFilesDir(...)");
+      return internalDir;
+   }
+
+   private static long sumFileLengths(File root) {
+      Iterator<File> files = FilesKt.walkTopDown(root).iterator();
+      long size = 0L;
+
+      while (files.hasNext()) {
+         File file = files.next();
          // Folders add nothing; for example, pages of 120 and 80 bytes in one chapter folder give
          // 200.
-         filesSize += file.isFile() ? file.length() : 0L;
+         if (file.isFile()) {
+            size += file.length();
+         }
       }
 
-      TitleType type = TitleType.MANGA;
-      // Adds the MANGA poster cache bytes, for example 1000 + 200 = 1200.
-      long total = owner.posterCacheCoordinator.getCacheSize(type) + filesSize;
-      return new Long(total);
+      return size;
    }
 }
